The screen setup code states the same facts several times over. The 20dp gap around the floating button is converted separately for each of its four sides, and the night mode check with its bare 33 is written out once for the status bar and again for the navigation bar. Each should be stated in one place so they cannot drift apart. Layout and icon colours must stay exactly as they are.

In applyWindowInsets the call to setMargins converts 20dp to pixels four times, once per side, and the bottom side adds the system inset to its own copy. All four are meant to be the same gap, but only a comment says so: someone who changes the gap has to touch four literals, and missing one gives a lopsided button. In initActivity the comparison of uiMode with 33 appears twice, once for statusBarDarkFont and once for navigationBarDarkIcon, and the meaning of 33 lives only in a comment above them. If one comparison is adjusted and the other is not, the two bars disagree about the theme.

For the margin, a local int holding the converted gap is enough, because nothing outside that method needs it. I keep the cast on the converted value alone, before the inset is added, which is what the bottom expression does today. With density 2 and a 48px inset, the present code passes 40, 40, 40 and 48 + 40 = 88; the new code computes 40 once and passes 40, 40, 40 and 88. With density 2.625 the conversion gives 52.5, truncated to 52, so a 63px inset yields 115 at the bottom both ways.

For the theme check I prefer a small private method, isNightMode, over only a local variable, because the number 33 needs a name and an explanation more than it needs a shorter spelling. initActivity then asks once, keeps the negated answer in darkIcons and hands it to both bar calls. A uiMode of 33 gives false to both calls now and afterwards; a uiMode of 17 gives true to both.

It is tempting to test only the night bits of uiMode while I am here. That would change results: 35, which carries the night bit with a different device type, counts as not night today and gets dark icons, and a masked test would flip that. Whether the exact comparison is desirable is a separate question, so I keep it and have the comment say plainly that only the value 33 counts. Likewise I leave the deprecated-looking inset getter alone, since swapping it could alter the bottom margin.

applyWindowInsets is called from a listener class with a view, the insets and the relative padding, and it returns the insets, so its name, parameters, visibility and return value all stay put. The new method is private and touches no caller. A test worth having would pin the four margins for a known density with a zero and a non-zero bottom inset, check that the same insets object comes back, and check that both bars receive the same flag for uiMode 33, 17 and 35. The last value matters most, since it guards against someone quietly loosening the comparison later.

@@ -50,16 +50,22 @@
         // 底部导航插入
         CoordinatorLayout.LayoutParams layoutParams =
                 (CoordinatorLayout.LayoutParams) binding.fab.getLayoutParams();
-        // The left, top and right margins stay at 20dp. The bottom margin stacks the system bottom
-        // inset on that gap: a 48px inset at density 2 gives 48 + 40 = 88px.
+        // Every side keeps the same 20dp gap. The bottom margin stacks the system bottom inset on
+        // that gap: a 48px inset at density 2 gives 48 + 40 = 88px.
+        int margin = (int) ViewUtils.dpToPx(context, 20);
         layoutParams.setMargins(
-                (int) ViewUtils.dpToPx(context, 20),
-                (int) ViewUtils.dpToPx(context, 20),
-                (int) ViewUtils.dpToPx(context, 20),
-                insets.getSystemWindowInsetBottom()
-                        + (int) ViewUtils.dpToPx(context, 20));
+                margin,
+                margin,
+                margin,
+                insets.getSystemWindowInsetBottom() + margin);
         // The insets are returned unconsumed, so other views still receive them.
         return insets;
+    }
+
+    // Only a uiMode of exactly 33 counts as night mode. Any other value, even one that carries the
+    // night bit with a different device type, does not.
+    private boolean isNightMode() {
+        return getResources().getConfiguration().uiMode == 33;
     }
 
     @Override
@@ -69,10 +75,10 @@
         ImmersionBar mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.transparentStatusBar();
         mImmersionBar.titleBar(binding.toolbar);
-        // Dark status bar and navigation icons are used for any uiMode other than 33, which the
-        // code treats as night mode.
-        mImmersionBar.statusBarDarkFont((getResources().getConfiguration().uiMode) != 33);
-        mImmersionBar.navigationBarDarkIcon((getResources().getConfiguration().uiMode) != 33);
+        // Dark status bar and navigation icons are used outside night mode.
+        boolean darkIcons = !isNightMode();
+        mImmersionBar.statusBarDarkFont(darkIcons);
+        mImmersionBar.navigationBarDarkIcon(darkIcons);
         mImmersionBar.init();
 
         // 设置 Toolbar 为 ActionBar
